Tapping a leave request in the list does nothing: the rows can only be read, so a screen built on the list cannot open a request's details. The owning screen should be able to learn which request was tapped. Lists whose owner does not ask should behave exactly as now.

The adapter binds each DataItem's username, reason and status into a row and does nothing else with it. No click handling exists anywhere in the bind, so the row view never reports a tap. The ViewHolder even looks up a container, llrequest, that is never used. A screen showing these requests has no way to react when one is chosen, short of reaching into the RecyclerView itself.

I want the caller to register an optional callback that receives the tapped DataItem and its position. The existing constructor is called with exactly the activity, the list and the preference object, so I add a setter rather than a fourth constructor argument. That call keeps compiling and keeps its current behaviour. A small nested interface, OnLeaveClickListener, keeps the callback specific to leave requests. I attach the click to holder.itemView rather than llrequest so the whole row responds, whatever the item layout's nesting is.

The position passed into onBindViewHolder can be stale by the time the user taps, because rows are recycled and the owner may notify changes to the list it shares with the adapter. So the handler reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and then reads arrayListLeave at that index. Java here may predate effectively-final captures, so the holder and the listener are copied into final locals. Capturing the listener also means that clearing it later cannot cause a null call from an already-bound row. When no listener is set, I clear the click listener and set the row non-clickable. Otherwise, simply calling setOnClickListener(null) would make the view clickable and change its touch feedback for callers who never asked for clicks.

Take a list of three requests with a tap on the third row. Today nothing happens. With a listener set, onLeaveClick receives arrayListLeave.get(2) and 2. If the row is tapped mid-removal and its adapter position is NO_POSITION, the listener is not called. A test should pin down that the callback gets the current item after the list shifts, and that a recycled row loses its listener once the listener is cleared and the row is rebound.

@@ -30,6 +30,15 @@
     private final ArrayList<DataItem> arrayListLeave;
     private final Activity activity;
     private final AppPreference app_pref;
+    private OnLeaveClickListener onLeaveClickListener;
+
+    public interface OnLeaveClickListener {
+        void onLeaveClick(DataItem item, int position);
+    }
+
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+    }
 
     public EmpRequestLeaveListAdapter(Activity activity, ArrayList<DataItem> arrayListLeave, AppPreference appPref) {
         this.activity = activity;
@@ -67,6 +76,22 @@
             holder.mTextViewRequestStatus.setText(arrayListLeave.get(position).getStatus());
             holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(R.color.colorDarkRed));
         }
+        final EmpRequestLeaveListAdapter.ViewHolder viewHolder = holder;
+        final OnLeaveClickListener listener = onLeaveClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onLeaveClick(arrayListLeave.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
